Rows whose index item has neither an image nor a name always show the fixed English text "Undefine". Screens that use this adapter cannot replace it with wording that fits their content, or with a translated string from the app's resources. Callers should be able to choose this placeholder, as plain text or as a string resource. Screens that set nothing should keep showing "Undefine".

`setData` in the holder has three branches. If `getResource()` is nonzero, the image is shown. Otherwise, if the name is not equal to the empty string, the name is shown. In the last branch, `tvName.setText("Undefine")` writes a literal. That last branch is the only text in the adapter that does not come from the data. Because it is a literal inside the holder, no caller can reach it. An app that otherwise pulls its labels from resources, and probably runs in more than one language, has no way to localise it or reword it.

I want the placeholder held as adapter state, next to `context`, `arr` and `layoutRes`, with setters for a caller to change it. The field starts at a constant equal to "Undefine", so the existing construction with three arguments in the index activity behaves exactly as it does now. I prefer this to another constructor parameter. A constructor overload would not let a screen change the label after the list is built, and the holder already reads adapter fields such as `arr` directly. A second setter takes a string resource id and resolves it with `context.getString`, using the context the adapter already keeps. That way callers can hand over a localised label without fetching it themselves. A small getter makes the current value checkable.

Both setters call `notifyDataSetChanged()`, so rows on screen that are already bound to the old placeholder are bound again. Without that, a recycled row would keep the old text until it scrolled. Passing null to the text setter restores the default rather than storing null. A null would make the fallback row show nothing, which defeats the purpose of a placeholder. The resource setter expects a valid id. An unknown id makes `getString` throw, which is the normal behaviour for a bad resource and is better surfaced to the caller than hidden. Items with a null name are unaffected: `"".equals(null)` is false, so they still take the second branch, as they do today. The header comment currently promises the literal "Undefine", so it needs rewording to describe a default that callers can replace.

Take an item with resource 0 and name "". Under the present lines it shows "Undefine" in every case. Under the new lines it still shows "Undefine" when nothing is configured. After `setEmptyLabel("Untitled")` it shows "Untitled", and after `setEmptyLabel(null)` it is back to "Undefine". An item with resource 0 and name "Al-Fatiha" shows "Al-Fatiha" before and after, whatever the placeholder is. An item with a nonzero resource shows its image, and the placeholder is never consulted.

A test should pin down four things. First, a freshly built adapter reports "Undefine" and renders it for an empty-named item. Second, the text setter changes what `getView` puts in `tvName` for that item. Third, null restores the default. Fourth, the resource setter stores the string the context resolves for the given id. It should also confirm that named and image rows render the same as before.

@@ -1,7 +1,9 @@
 /*
  * Binds IndexItem rows, showing either an image or a text label. setData uses the image when
- * getResource is nonzero, otherwise the item's name, and the literal "Undefine" when the name is
- * empty. Each branch sets the visibility of both views because a recycled row keeps the previous
+ * getResource is nonzero, otherwise the item's name, and a placeholder label when the name is
+ * empty. The placeholder defaults to "Undefine" and can be replaced by the caller, either as text
+ * or as a string resource. Each branch sets the visibility of both views because a recycled row
+ * keeps the previous
  * row's state.
  */
 package com.telvivel.islamic.custom;
@@ -23,12 +25,34 @@
     Context context;
     ArrayList<IndexItem> arr;
     int layoutRes;
+    static final String DEFAULT_EMPTY_LABEL = "Undefine";
+    String emptyLabel = DEFAULT_EMPTY_LABEL;
 
     public ListIndexAdapter(Context context, int resource, ArrayList<IndexItem> objects) {
         super(context, resource, objects);
         layoutRes = resource;
         this.context = context;
         this.arr = objects;
+    }
+
+    /**
+     * Sets the text shown for items that have neither an image nor a name. Passing null restores
+     * the default label. Rows already on screen are bound again.
+     */
+    public void setEmptyLabel(String label) {
+        emptyLabel = label != null ? label : DEFAULT_EMPTY_LABEL;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setEmptyLabel(String), taking the label from a string resource.
+     */
+    public void setEmptyLabel(int labelRes) {
+        setEmptyLabel(context.getString(labelRes));
+    }
+
+    public String getEmptyLabel() {
+        return emptyLabel;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -75,7 +99,7 @@
                 ivName.setVisibility(View.GONE);
             } else {
                 tvName.setVisibility(View.VISIBLE);
-                tvName.setText("Undefine");
+                tvName.setText(emptyLabel);
                 ivName.setVisibility(View.GONE);
             }
         }
